A session refresh answers only true or false. False covers four different situations: the manager is closed, the manager is not ready yet, the manager closed or a newer refresh started during the fetch, or the refresh threw. A caller that wants to retry after a failure, wait until the manager is ready, or stay quiet when a newer refresh has taken over cannot tell these apart.

Let callers ask for a refresh and learn which of these happened. The existing Boolean call must keep its signature and its meaning, and the refresh itself must behave as it does today.

The need comes from how much `run()` folds into one value. Phase one returns false when `manager.isClosed == false && state.value.ready` does not hold. Phase two sets `applied` to false when the manager closed or the generation moved on. The `Throwable` handler calls `holder.handleFailure` and then yields false as well. The code knows the reason at each of these points and discards it, so a caller would have to inspect the manager afterwards and guess.

The guess would not be reliable either. By the time a caller reads the manager's state, the mutex is released and another refresh may already have changed `generation`. The checks happen while the lock is held, so that is the right place to name the reason. This argues for returning the reason from the refresh itself rather than adding some query to be made later.

I add a nested enum, `Outcome`, with `APPLIED`, `CLOSED`, `NOT_READY`, `SUPERSEDED` and `FAILED`, and a new suspend function, `runForOutcome()`, that holds the existing body. `run()` becomes a comparison of that result with `Outcome.APPLIED`. Changing the return type of `run()` would break any code that uses the Boolean, so the old signature stays and simply delegates. Nesting the enum also avoids claiming a general name like `Outcome` for the whole package.

An enum is enough here. A sealed type carrying the exception is tempting, but the exception already goes to `handleFailure` together with `startedAt`, and handing it to the caller too would invite handling the same failure twice. A plain enum is also easy to use in an exhaustive `when`. If a caller later needs the cause, that can be designed as its own step.

In phase one the combined condition splits into two checks in the same order: closed first, then ready. Today `state.value.ready` is read only when the manager is open, and the split preserves that. Both early returns still sit inside the `try`, so the `finally` block that releases the lock covers them. Neither reaches `manager.generation += 1L`, so a rejected refresh still does not overtake one that is in flight.

Phase two needs slightly more care, because one `else` branch now has to choose between two reasons. I read `current.isClosed` once into a local and use it both for the decision and for the reason. Reading it a second time could give an answer that disagrees with the check that dropped the result. If the manager is closed and a newer refresh has also started, the outcome is `CLOSED`, because closing is the more final of the two facts and matches the order of phase one.

Two inputs show the difference. Suppose the manager is open but `state.value.ready` is false: the present lines return false, while the new ones return `NOT_READY` from `runForOutcome()` and still false from `run()`. Now suppose `startedAt` is 7 and `current.generation` is 8 when the fetch finishes on an open manager. The present code sets `applied` to false and returns it. The new code gives `SUPERSEDED`, and `run()` again gives false. With `current.generation` still at 7 the outcome is `APPLIED`, the config is published as before, and `run()` gives true.

Two edge cases should stay exactly as they are. Cancellation is still rethrown, so it has no enum entry: it is not a result of the refresh, and turning it into one would break structured concurrency. `FAILED` covers everything else the handler catches, including an exception from `actionBar.publish(config)` after the state has been updated, which already yields false today. A refresh that throws after being overtaken also reports `FAILED`, since that handler does not compare generations and I do not want to take the lock there just for a label. The comments on the enum entries should state what `FAILED` means, and the comments that speak of returning false have to be corrected.

Tests should pin down one case per outcome through `runForOutcome()`, and check that `run()` is true only for `APPLIED`. The most valuable ones close the manager or bump the generation while the fetch is suspended, including both together, which must give `CLOSED`. One test should confirm that `NOT_READY` leaves the generation untouched and the mutex free, and another that cancelling during the fetch still throws instead of returning an outcome.

@@ -2,7 +2,8 @@
  * Refreshes a session in two locked phases around an unlocked fetch. Phase one checks that the
  * manager is open and ready, bumps the generation and marks the state as loading. The fetch runs
  * on the work context. Phase two applies the payload and language only if the generation is
- * unchanged, then publishes an action-bar config. Returns true only when the result was applied.
+ * unchanged, then publishes an action-bar config. run() returns true only when the result was
+ * applied; runForOutcome() does the same work and also tells why a result was not applied.
  */
 package unnamed
 
@@ -14,17 +15,40 @@
     private val holder: KioskSessionManager,
     private val request: SessionRequest,
 ) {
-    suspend fun run(): Boolean {
+    // How a refresh ended. Cancellation is not listed because it is always rethrown.
+    enum class Outcome {
+        // The payload and language were stored and the action-bar config was published.
+        APPLIED,
+
+        // The manager was closed, either before the fetch or by the time it finished.
+        CLOSED,
+
+        // The manager was open but not ready, so no fetch was started.
+        NOT_READY,
+
+        // A newer refresh started during the fetch, so this result was dropped.
+        SUPERSEDED,
+
+        // The fetch or a later step threw, and the error went to handleFailure.
+        FAILED,
+    }
+
+    suspend fun run(): Boolean = runForOutcome() == Outcome.APPLIED
+
+    suspend fun runForOutcome(): Outcome {
         holder.actionBarController.publish(null)
         val mutex = holder.mutex
         mutex.lock()
         val manager = holder
         val state = manager.uiState
         val startedAt = try {
-            // When the manager is closed or not ready, this returns false without touching state,
-            // and the finally block still releases the lock.
-            if (!(manager.isClosed == false && state.value.ready)) {
-                return false
+            // When the manager is closed or not ready, this returns the reason without touching
+            // state, and the finally block still releases the lock.
+            if (manager.isClosed != false) {
+                return Outcome.CLOSED
+            }
+            if (!state.value.ready) {
+                return Outcome.NOT_READY
             }
             // The new generation becomes startedAt, which lets phase two detect that a later
             // refresh overtook this one.
@@ -52,12 +76,14 @@
             // A blank language falls back to the stored preference: "  EN " becomes "en", but "  "
             // keeps the preference.
             val language = if (trimmed.isEmpty()) holder.languagePreference.second as String else trimmed
-            var applied = true
+            var outcome = Outcome.APPLIED
             mutex.lock()
             try {
                 val current = holder
+                // Read once, so that the reported reason agrees with the check below
+                val isOpen = current.isClosed == false
                 // Drop the result if the manager closed or a newer refresh started meanwhile
-                if (current.isClosed == false && current.generation == startedAt) {
+                if (isOpen && current.generation == startedAt) {
                     val preference = current.languagePreference
                     preference.second = language
                     val currentState = current.uiState
@@ -66,24 +92,25 @@
                         UiStatus.IDLE, null, false, 6271,
                     )
                 } else {
-                    applied = false
+                    // Closing wins over being overtaken when both happened
+                    outcome = if (isOpen) Outcome.SUPERSEDED else Outcome.CLOSED
                 }
             } finally {
                 mutex.unlock(null)
             }
-            if (applied) {
+            if (outcome == Outcome.APPLIED) {
                 val actionBar = holder.actionBarController
                 val device = payload.device
                 val config = ConfigRequest(payload.account.id, payload.sessionId, device.id, device.name, language, lookup)
                 actionBar.publish(config)
             }
-            applied
+            outcome
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Other failures go to handleFailure with startedAt, and the refresh reports false.
+            // Other failures go to handleFailure with startedAt, and the refresh reports FAILED.
             holder.handleFailure(startedAt, e)
-            false
+            Outcome.FAILED
         }
     }
 }
